The activity tests only ever feed frames at the 320 by 240 option. The 640 by 480 and 1280 by 720 options are checked for preview size and nothing else, so conversion and tracking at those sizes go untested. The ring test also checks what only the first slot holds; the other four frames are blank and are checked only through the ring index. Please extend the tests so that every option's frames are converted and tracked at that option's size. Each ring slot should be shown to hold its own frame, and the frame that wraps the ring should be shown to replace the old contents.

The ring test starts capture at option 0, delivers one frame with a rectangle from 100, 60 to 140, 100, and compares that slot's bytes with rgb(). It then delivers four more frames through frame(320, 240, 0, 0, 0, 0) and checks only that curByteBuffer is back at 0 and mFrameNbr is 5. Those four frames are all the same blank image, and nobody looks at where they went. A grabber that advanced its index but kept writing into the first slot would pass. So would one that converted the first frame and then stopped converting. The two counters prove that the index moves and nothing more.

The same narrowness shows in the sizes. Every frame handed to deliver in these tests is 320 by 240. The larger options are reached only through their preview width and height. The conversion into a slot and the tracking of a rectangle could quietly assume the smallest size, and nothing here would notice. The 1280 by 720 buffer is the one most likely to be sized or indexed wrong, because it differs from the others in aspect as well as in scale.

For the sizes I want one private helper that does the whole round trip for a single option. It calls startCapture(option, false), checks the preview width and height, and delivers frame(width, height, left, top, right, bottom). It then compares grabVideoFrameAsByteArray() with rgb() of the same arguments, runs rennoroMagicFaceTextureVideo(1, 1), and checks that one face is found with the four corners. I pass false for the frontal flag on purpose. I don't know whether a frontal camera mirrors the frame, and the point here is size, not orientation. The helper also builds the expected corners the same way the existing tracking test describes them, with right and bottom taken one pixel in: left, top, right - 1, top, right - 1, bottom - 1, left, bottom - 1. The int bounds widen to float inside the array initializer, so that comparison keeps its zero tolerance.

I call the helper from three separate test methods rather than looping over the options in one. Each test gets a fresh activity from startActivity, so no size has to be reopened over an earlier capture. I would otherwise have to reason about whether the ring buffers are reallocated when the size changes, or whether a release in between makes the next capture behave. Those are real questions, but they belong to a different test. Three small methods also name the failing size directly in the report.

The rectangles keep every coordinate even. NV21 shares each chroma sample across a two by two block, and an odd edge would put a pixel whose colour mixes inside and outside in the bounding row or column. rgb() has no such mixing, so the expected image would be wrong, not the grabber. For 640 by 480 I double the existing rectangle to 200, 120, 280, 200. For 1280 by 720 I use 1200, 640, 1280, 720. That rectangle touches the last column and the last row, so the corners come out as 1200, 640, 1279, 640, 1279, 719, 1200, 719. Today that edge is never reached at any size. Both the end of the conversion loop and the clamp in the tracker show up there.

In the helper, the grab comes before the tracking call. The existing grab test shows that grabbing straight after a delivery returns the frame, and that the buffer is left rewound afterwards. Grabbing first reads the slot in the state the callback left it. The rewind then hands tracking a buffer at position 0, the same order of events that works in that test. Calling tracking first would put a second reader's position between the callback and my comparison.

In the ring test I replace the four blank deliveries with four distinct rectangles. For i from 0 to 3, left is 20 * (i + 1), top is 10 * (i + 1), right is left + 50 and bottom is top + 40. Every value is even and all of them fit well inside 320 by 240. After each delivery I check that curByteBuffer is (i + 2) % 5, so the steps 2, 3, 4, 0 are pinned and not just the end point. I also check that grabVideoFrameAsByteArray() returns the rgb() of that frame, and that getCurrentFaceData() is an object not seen before. I keep the earlier slots in an ArrayList, which needs the one new import. Since FaceData might define equals, I test with identity through a stream, not contains.

Take the second frame. Under the present lines it is blank, and the only check afterwards is the index. With the new lines it is the rectangle from 20, 10 to 70, 50. The grab must then hold 240, 29, 100 at pixel (20, 10), which is byte offset 3 * (10 * 320 + 20) = 9660, and grey 16 at (19, 10). A grabber that left the second frame in the first slot would fail the byte comparison.

The counters at the end of the ring test stay as they are: curByteBuffer 0 and mFrameNbr 5 after five frames. Their comment about five slots stays true. After them I add a sixth blank delivery and check that getCurrentFaceData() is the same object as the first slot's faceData, with curByteBuffer 1 and mFrameNbr 6. The tracking test already relies on that kind of wrap. This pins it in the test whose job is the ring.

I deliberately leave out a byte comparison after the wrap in that test. Earlier in the same test the first slot was read with getPtrByteBufferFrame().get(slot), which moves its position to the end. Whether the next conversion writes with absolute indices or rewinds first is an implementation detail the test shouldn't lean on. So the overwrite gets its own test, where the only reader is rennoroGrabVideoFrame() and the buffer is left rewound each time.

That test starts capture at option 0 and delivers six frames. The rectangle of frame i runs from 20 * (i + 1), 60 to that plus 40, 100, and each delivery is followed by a grab compared against rgb() of the same rectangle. The sixth frame, from 120, 60 to 160, 100, lands in the slot the first frame filled. The grab must show the new rectangle and no trace of the old one from 20 to 60. It ends by checking curByteBuffer 1 and mFrameNbr 6, which agrees with the wrap assertions in the ring test.

I place the three size tests right after the test that opens each option's camera, since they continue its table row by row. The wrap test goes after the grab test it extends. The helper sits beside rgb(), which it calls. No existing assertion is weakened. The ring test gains checks, and the constants it already asserts keep their values. Nothing outside the test class changes, and every existing test still sees the same grabber behaviour it checks today.

Some new expectations go beyond what any existing test shows, and I should be honest about them. Tracking at the larger sizes without an earlier rennoroMagicFaceInitialize, and corners that follow the rectangle at any size, are both generalised from the single 320 by 240 case. If the tracker turns out to be tied to one size, these tests are where that shows up. That is exactly the gap they are meant to cover.

@@ -20,6 +20,7 @@
 import android.hardware.Camera;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -89,6 +90,28 @@
 		return rgb;
 	}
 
+	/**
+	 * Starts capture at the option, delivers one frame with the rectangle and checks that the
+	 * current slot holds its RGB at the option's size and that tracking finds the rectangle.
+	 */
+	private void assertConvertedAndTracked(int option, int width, int height, int left, int top,
+			int right, int bottom) {
+		// The rear camera is asked for, so the frame reaches the slot as it is.
+		CameraFrameGrabber grabber = startCapture(option, false);
+		assertEquals(width, grabber.getCameraPreviewWidth());
+		assertEquals(height, grabber.getCameraPreviewHeight());
+		deliver(grabber, frame(width, height, left, top, right, bottom));
+		// Grabbing first reads the slot as the callback left it, and leaves it rewound for tracking.
+		assertArrayEquals(rgb(width, height, left, top, right, bottom), grabber.grabVideoFrameAsByteArray());
+		activity.rennoroMagicFaceTextureVideo(1, 1);
+		FaceData faceData = grabber.getCurrentFaceData();
+		assertEquals(1, faceData.getNbrFaceDetected());
+		assertEquals(4, faceData.getFaceFeatureSize());
+		// As at 320 by 240, right and bottom come one pixel in.
+		float[] corners = {left, top, right - 1, top, right - 1, bottom - 1, left, bottom - 1};
+		assertArrayEquals(corners, Arrays.copyOf(faceData.getFaceFeatures2D(), 8), 0);
+	}
+
 	@Test
 	public void onCreateLogsThroughTrace() {
 		assertTrue(ShadowLog.getLogsForTag(MagicFaceActivity.class.getName()).stream()
@@ -106,6 +129,22 @@
 			assertEquals(c[2], grabber.getCameraPreviewWidth());
 			assertEquals(c[3], grabber.getCameraPreviewHeight());
 		}
+	}
+
+	@Test
+	public void framesAreConvertedAndTrackedAtTheSmallSize() {
+		assertConvertedAndTracked(0, 320, 240, 100, 60, 140, 100);
+	}
+
+	@Test
+	public void framesAreConvertedAndTrackedAtTheMediumSize() {
+		assertConvertedAndTracked(1, 640, 480, 200, 120, 280, 200);
+	}
+
+	@Test
+	public void framesAreConvertedAndTrackedAtTheLargeSize() {
+		// The rectangle reaches the last column and row, so the corners end at 1279 and 719.
+		assertConvertedAndTracked(2, 1280, 720, 1200, 640, 1280, 720);
 	}
 
 	@Test
@@ -139,10 +178,26 @@
 		assertArrayEquals(rgb(320, 240, 100, 60, 140, 100), slot);
 		// Reading the flag also clears it, as FaceDataTest shows.
 		assertTrue(faceData.getNewFrameAvailable());
-		for (int i = 0; i < 4; i++)
-			deliver(grabber, frame(320, 240, 0, 0, 0, 0));
+		// Each later frame carries its own rectangle, lands in a slot not used before and is the
+		// one grabbed; all bounds are even so no chroma block straddles an edge.
+		List<FaceData> seen = new ArrayList<>();
+		seen.add(faceData);
+		for (int i = 0; i < 4; i++) {
+			int left = 20 * (i + 1), top = 10 * (i + 1);
+			deliver(grabber, frame(320, 240, left, top, left + 50, top + 40));
+			assertEquals((i + 2) % 5, grabber.curByteBuffer);
+			FaceData current = grabber.getCurrentFaceData();
+			assertTrue(seen.stream().noneMatch(s -> s == current));
+			seen.add(current);
+			assertArrayEquals(rgb(320, 240, left, top, left + 50, top + 40), grabber.grabVideoFrameAsByteArray());
+		}
 		assertEquals(0, grabber.curByteBuffer);
 		assertEquals(5, grabber.mFrameNbr);
+		// A sixth frame wraps round to the first slot's FaceData.
+		deliver(grabber, frame(320, 240, 0, 0, 0, 0));
+		assertSame(faceData, grabber.getCurrentFaceData());
+		assertEquals(1, grabber.curByteBuffer);
+		assertEquals(6, grabber.mFrameNbr);
 	}
 
 	@Test
@@ -193,6 +248,20 @@
 		// Reading as an array leaves the buffer rewound to 0, so the next read starts at the first
 		// pixel.
 		assertEquals(0, grabber.grabVideoFrameAsByteBuffer().position());
+	}
+
+	@Test
+	public void grabVideoFrameFollowsTheRingAcrossAWrap() {
+		CameraFrameGrabber grabber = startCapture(0, false);
+		// Six frames fill all five slots and overwrite the first; each grab returns only the
+		// latest frame, with no trace of the one the slot held before.
+		for (int i = 0; i < 6; i++) {
+			int left = 20 * (i + 1);
+			deliver(grabber, frame(320, 240, left, 60, left + 40, 100));
+			assertArrayEquals(rgb(320, 240, left, 60, left + 40, 100), activity.rennoroGrabVideoFrame());
+		}
+		assertEquals(1, grabber.curByteBuffer);
+		assertEquals(6, grabber.mFrameNbr);
 	}
 
 	@Test
